On the user details screen the label area follows the raw label string blindly. A user with no labels still gets an empty colored tag, and so does every gap between separators. A user with many labels gets all of them at once, however much room they take.

Draw only labels that have text, and nothing when there are none. Show at most six at first, with a tag at the end that tells how many are left, opens them on a tap and folds them again. A reload on the same screen must keep the viewer's choice.

The label area is built in two steps. The end of initView splits cattle_people_label on the bar character and puts one entry per piece into datas, and addTagViews inflates one view for each entry. Neither step looks at what a piece contains or how many pieces there are, so the screen mirrors the string exactly, including its flaws.

The first flaw is the empty case. When the key has no value, the code falls back to an empty string, and splitting an empty string in Kotlin gives a list with one empty item, not an empty list. The loop therefore runs once and addTagViews draws one tag with no text. The comment above the split already admits this. A viewer sees a small pink blob that says nothing.

The same thing happens inside a longer string. For "a||b" the split gives three pieces, so the present lines draw "a", a blank tag in the second color pair and "b" in the third, which has the background #FDE3CF. After the change the blank piece is dropped before the loop, so there are two tags, and "b" takes the second pair with the background #FCDBD9. That color shift is intended: colors follow the labels that are drawn, and no pair is spent on a gap.

The second flaw is length. With eight labels the present lines add eight tags to the FlowLayout. I want the first six and then a tag reading 更多(2), and after a tap all eight followed by 收起. With exactly six labels nothing is hidden and no extra tag appears. With seven, six labels and 更多(1) appear. One rule for every count above six is easier to reason about than a special case for a single leftover.

I filter in initView, where the string is taken apart, and leave datas holding every real label. Folding belongs in addTagViews, because it is a matter of drawing only. If I cut the list to six while filling datas, opening the rest would need another request or a second list. With the full list kept, a tap only flips a flag and draws again.

For the filter I use isNotBlank, so a piece made only of spaces is dropped too, since it would look just as empty. I do not trim the labels that remain. Their text reaches the view exactly as the split delivers it, and tidying stray spaces inside real labels is a separate question that nobody needs answered here.

Another way would be to limit the FlowLayout by height or by rows. That is closer to what the eye cares about, but it means measuring children after layout and working out how many fit before the count in the last tag can be written. A fixed number of labels is predictable, needs no layout pass and lets the remaining count be a simple subtraction. The price is that six long labels may take more rows than six short ones, which I accept.

The extra tag should look like it belongs, so it has to go through the same inflating and coloring as a label. Today that work sits inside the loop and reads its values from a string-keyed map through StringUtil. I move it into createTagView, which takes one entry and returns the finished view, and createToggleView calls it with a neutral gray pair. The corner radius of 10f and the alpha of 0.6f stay as they are for all tags.

Since a second place now builds an entry, the map becomes a liability: a mistyped key would only show up at run time, when Color.parseColor receives a bad string. A small private class, TagItem, with the same three names colorBg, colorText and labelName lets the compiler check this. datas is private, so its element type can change without touching anything outside the class. With the map gone, the StringUtil import has no use left here and goes as well.

The two palettes are separate lists created on every call of initView, and they only work because both have five entries in matching order. I turn them into one list of pairs in the companion, TAG_COLORS, so a background cannot drift away from its text color. The values and their order stay, and the index still wraps, so a sixth label reuses the first pair just as it does now.

The open or folded choice lives in a field on the activity, tagsExpanded, and addTagViews reads it each time it draws. A reload fills datas again and draws through the same function, so a viewer who has opened the labels finds them still open afterwards. If a reload brings six labels or fewer, the flag has no visible effect, because there is nothing to fold and no toggle is added. A recreated activity starts folded again, which seems fine for something one tap away.

I considered keeping that flag in the companion next to id, but it would then be shared by every instance, and opening one user's labels would open the next user's too. The screen is started from both the people list and the main fragment, and neither should influence how the other visit looks. The companion keeps id unchanged, and the new members beside it are private, so those callers are unaffected.

There are a few details in drawing. The listener sits on the root view of the toggle, and the inner content view is probably not clickable, so the tap should reach the root; that is worth checking against the layout. Ordinary tags still receive their index through view.tag, counted over the labels drawn, and the toggle gets none. When datas is empty I also set the FlowLayout to GONE, so that any padding it has does not leave a gap, and it becomes visible again once a reply brings labels.

A test should pin down the counts, since that is where mistakes would hide. A missing string, an empty one and "||" should give no children and a hidden layout. Six labels should give six children, and seven should give seven, the last of them reading 更多(1). For eight, tapping the toggle should give nine children ending in 收起, tapping again should return to seven, and a reload while open should still give nine. A check that "b" in "a||b" gets the second color pair would protect the order of filtering and coloring.

@@ -2,8 +2,9 @@
  * Shows the details of one user, picked by the companion id, and lets the viewer send a friend
  * request that may cost the amount in cattle_worth. onCreate builds the bottom-sheet dialog and
  * calls loadDatas. loadDatas posts the id and stores the reply map in data, then calls initView,
- * which fills the views, builds one colored entry per label in datas and calls addTagViews to draw
- * them. The dialog's pay button reads data again, so it works on the most recently loaded reply.
+ * which fills the views, builds one colored entry per non-blank label in datas and calls
+ * addTagViews to draw them. A long list is drawn folded until the viewer opens it. The dialog's pay
+ * button reads data again, so it works on the most recently loaded reply.
  */
 package net.calneto.wkapp.activity.main
 
@@ -32,7 +33,6 @@
 import net.calneto.wkapp.http.Http
 
 import top.valravia.library.utils.AlertUtil
-import top.valravia.library.utils.StringUtil
 
 class CityPeopleDetailsActivity : AppActivity() {
 
@@ -42,7 +42,29 @@
          * be set before the activity is created.
          */
         var id: String = ""
-    }
+
+        /**
+         * How many labels are drawn while the list is folded.
+         */
+        private const val FOLDED_TAG_COUNT = 6
+
+        // Neutral colors that set the toggle apart from the labels.
+        private const val TOGGLE_COLOR_BG = "#EEEEEE"
+        private const val TOGGLE_COLOR_TEXT = "#666666"
+
+        /**
+         * Background color and text color of each tag, used in turn.
+         */
+        private val TAG_COLORS = listOf(
+                "#FDD8E7" to "#F5317F",
+                "#FCDBD9" to "#F04134",
+                "#FDE3CF" to "#F56A00",
+                "#CFEFDF" to "#00A854",
+                "#CFEDF0" to "#00A2AE"
+        )
+    }
+
+    private class TagItem(val colorBg: String, val colorText: String, val labelName: String)
 
     /**
      * Built once in onCreate. initView copies the coin text into it, and addUser dismisses it
@@ -50,10 +72,15 @@
      */
     private var dialog: BottomSheetDialog? = null
     /**
-     * Each entry holds colorBg, colorText and labelName. initView refills it and addTagViews reads
-     * it.
-     */
-    private val datas = mutableListOf<Map<String, Any>>()
+     * Every non-blank label of the user, folded away or not. initView refills it and addTagViews
+     * reads it.
+     */
+    private val datas = mutableListOf<TagItem>()
+    /**
+     * Whether the viewer has opened the whole label list. A reload leaves it alone, so the list
+     * stays the way the viewer set it.
+     */
+    private var tagsExpanded = false
     /**
      * Replaced on every load. The pay listener and addUser read it with !!, so they depend on a
      * reply having a value for each key they use.
@@ -111,23 +138,46 @@
     }
 
     private fun addTagViews() {
-        // Clearing first keeps a reload from adding a second set of tags.
-        findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
-        datas.forEachIndexed { index, map ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_city_people_details, null)
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        // Clearing first keeps a reload or a tap on the toggle from adding a second set of tags.
+        flowLayout.removeAllViews()
+        flowLayout.visibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+        val shown = if (tagsExpanded) datas else datas.take(FOLDED_TAG_COUNT)
+        shown.forEachIndexed { index, item ->
+            val view = createTagView(item)
             view.tag = index
-            val mTextView = view.findViewById<TextView>(R.id.content)
-            val colorBg = StringUtil.toString(map["colorBg"])
-            val colorText = StringUtil.toString(map["colorText"])
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.parseColor(colorBg))
-            drawable.cornerRadius = 10f
-            mTextView.setBackgroundDrawable(drawable)
-            mTextView.setTextColor(Color.parseColor(colorText))
-            mTextView.alpha = 0.6f
-            mTextView.text = map.stringValue("labelName")
-            findViewById<FlowLayout>(R.id.flowLayout).addView(view)
-        }
+            flowLayout.addView(view)
+        }
+        if (datas.size > FOLDED_TAG_COUNT) {
+            flowLayout.addView(createToggleView())
+        }
+    }
+
+    private fun createTagView(item: TagItem): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_city_people_details, null)
+        val mTextView = view.findViewById<TextView>(R.id.content)
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(item.colorBg))
+        drawable.cornerRadius = 10f
+        mTextView.setBackgroundDrawable(drawable)
+        mTextView.setTextColor(Color.parseColor(item.colorText))
+        mTextView.alpha = 0.6f
+        mTextView.text = item.labelName
+        return view
+    }
+
+    /**
+     * The last tag of a long list. It tells how many labels are hidden, or offers to fold them
+     * again, and redraws the tags when tapped.
+     */
+    private fun createToggleView(): View {
+        val label = if (tagsExpanded) "收起" else "更多(${datas.size - FOLDED_TAG_COUNT})"
+        val view = createTagView(TagItem(TOGGLE_COLOR_BG, TOGGLE_COLOR_TEXT, label))
+        view.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            addTagViews()
+        }
+        return view
     }
 
     private fun initView(data: Map<String, Any>?) {
@@ -155,21 +205,16 @@
         findViewById<TextView>(R.id.userName).text = data?.stringValue("cattle_people_name")
         findViewById<TextView>(R.id.userDesc).text = "现居 " + data?.stringValue("cattle_people_address")
         findViewById<TextView>(R.id.mCityPeopleDesc).text = data?.stringValue("cattle_people_abstract")
-        // An empty or missing label string splits into one empty item, which still produces one
-        // blank tag.
-        val arrList = (data?.stringValue("cattle_people_label") ?: "").split("|")
+        // An empty or missing label string splits into one empty item, and doubled separators
+        // leave empty items too. None of them may become a tag.
+        val arrList = (data?.stringValue("cattle_people_label") ?: "").split("|").filter { it.isNotBlank() }
         var i = 0
-        val bgColors: MutableList<String> = arrayListOf("#FDD8E7", "#FCDBD9", "#FDE3CF", "#CFEFDF", "#CFEDF0") // 背景颜色
-        val textColors: MutableList<String> = arrayListOf("#F5317F", "#F04134", "#F56A00", "#00A854", "#00A2AE")   // 字体颜色
         datas.clear()
         for (str in arrList) {
-            val map = mutableMapOf<String, Any>()
-            // Both palettes have five entries, so each label keeps a matched pair. For example, i
-            // = 5 wraps to index 0 and reuses the first pair.
-            map["colorBg"] = bgColors[i % bgColors.size]
-            map["colorText"] = textColors[i % textColors.size]
-            map["labelName"] = str
-            datas.add(map)
+            // The pairs repeat when there are more labels than colors. For example, i = 5 wraps to
+            // index 0 and reuses the first pair.
+            val colors = TAG_COLORS[i % TAG_COLORS.size]
+            datas.add(TagItem(colors.first, colors.second, str))
             i++
         }
         //添加标签View
